Today a name can only be turned into one flat string. The candidate codes are joined with "|", words are joined with "-", and a leading particle gives two readings written as "(a)-(b)". These can also nest, because each word and each particle reading is transcribed again on its own. A caller who wants the individual codes has to parse that markup back apart. The language set that the engine works out for every candidate is thrown away. I want a structured result that keeps the words, readings, codes and their language sets, while the existing string output stays exactly the same.

Right now `process` does all of its work and then reduces the result to a `String` at four separate exits. For a GENERIC name that starts with "d'" or with a particle followed by a space, it returns "(" + transcribe(remainder) + ")-(" + transcribe(combined) + ")". When there are several words and `joinWords` is false, it transcribes each word through `appendWord`, which prefixes a dash, and then cuts the first character off. In every other case it runs the main rules and the two final rule passes and returns `ph.join()`. `RuleMatches.join` keeps only `Rule.Phoneme::getText`. So at that point each candidate's `getPhonetic()` language set, which `expand` and `addRule` took care to restrict and merge, is dropped.

The result is a string that carries structure without showing it. Both particle exits call `transcribe` again, and a single word in the multi-word case also goes back through `transcribe`. That means the markup nests. The remainder of a particle split can itself be several words. A word such as "d'arc" inside a GENERIC multi-word name becomes its own "(…)-(…)" pair. The dash then means two different things: it separates words, and it separates the two readings. A caller who wants "all codes for this name" or "which languages does this code belong to" has to re-implement a parser for that grammar. Even a correct parser cannot get the language sets back, because they are gone by then.

What I want is for the engine to build the tree it already walks implicitly and hand it out. `transcribe` and `process` must keep returning the identical text. The four exits of `process` map directly onto three node kinds. The main pass produces a leaf of candidate phonemes. The multi-word branch produces a sequence of per-word parts. The particle branch produces a pair of readings, without and with the particle. I model this as one nested class, `Transcription`, with a `Kind` enum of CODES, WORDS and READINGS. It holds an unmodifiable phoneme list for leaves and an unmodifiable parts list for the other two kinds. Its constructor is private, and the factories `codes`, `words` and `readings` are the only way to build one. That way a READINGS node always has exactly two parts, and `render` can rely on `parts.get(0)` and `parts.get(1)`.

I considered and rejected a few other approaches. Changing the return type of `process` or `transcribe` would break every existing caller. Adding a string parser on top of `transcribe` would be fragile for the reasons above and still could not recover the languages. Another option was a parallel method that duplicates the whole body of `process`. That would leave two copies of the normalization, particle and filtering logic that could drift apart. Instead, the body moves into `processStructured`, which returns the tree, and `process` becomes `processStructured(input, phonetic).render()`. `transcribe` stays as it is, still calling `process` with `nameSplitter.split(input)`. The new `transcribeStructured` does the same split and calls `processStructured`.

Inside `processStructured`, the recursion that used to go through `transcribe` now goes through `transcribeStructured`. Each remainder, particle-joined form and word still gets its own `nameSplitter.split`, so the per-piece language guessing is unchanged. Only the shape of the return value differs.

`render` has to reproduce the old text exactly, so I check each kind against the code it replaces. A CODES leaf joins `getText` of its phonemes with "|", just as `RuleMatches.join` does. A READINGS node writes "(" + first + ")-(" + second + ")", which matches the old concatenation once each part is rendered. A WORDS node is only built when `filteredWords` is non-empty and its size is not one. The old code appended "-" before each word and then took `substring(1)`, which equals joining the word renderings with "-". So `Collectors.joining("-")` gives the same string.

Order matters for `render` as well. `Transcription.codes` copies `matches.getCandidates()` into an `ArrayList`, which keeps whatever iteration order the set had. That set is either the `TreeMap` key set that `applyFinalRules` returns, ordered by `Rule.Phoneme.COMPARATOR`, or the original `LinkedHashSet` when both final rule maps are empty. Either way the leaf lists the candidates in the order `join` would have used.

On top of the tree I add three queries. I considered others but rejected them. `getLeaves` returns the CODES nodes in render order, one per string that actually went through the rules. `getCodes` returns every distinct code text in render order as a `LinkedHashSet`, leaving out all markup. That is the common "give me all codes for this name" need. `findLanguages(code)` returns the language set of every candidate whose text equals the code, in render order. The same code can come out of different words or readings with different sets, so this returns a list rather than a single merged set. I do not add a full-name cross product of word codes. With several words and up to `maxResults` candidates each, that grows multiplicatively, and nothing in the current output promises it.

Several edge cases follow from the existing branches. For an empty input, the normalized string is "", the single filtered word is "", and the main loop does not run. The leaf then holds the one initial phoneme with empty text, so `render` gives "", exactly what `join` gave before. If SEPHARDIC or ASHKENAZI filtering removes every word, the branch falls through with the normalized string kept, and that string is transcribed into a single leaf, as before. With `joinWords` set, the words are rejoined with a space and also end up in one leaf. A CODES leaf never has parts and a WORDS or READINGS node never has phonemes, so the queries can walk the tree uniformly.

Leaves hold references to the `Rule.Phoneme` objects produced by the final passes rather than copies. Once `processStructured` returns, nothing in the engine touches them again. The lists themselves are unmodifiable, so a caller cannot reshape the tree, even though `Phoneme.append` is still reachable.

Some comments become wrong and need fixing. The header comment says the candidate texts are joined with "|". It should now say the result is kept as a tree that `process` renders with the three joins. The GENERIC comment in the body should describe the pair of readings and how it renders. The multi-word comment should describe per-word parts. `appendWord` is public, so I keep it, but its javadoc claims `process` cuts off the leading dash, and `process` no longer uses it at all. Its comment needs to say that instead.

As an example, take GENERIC "van dyke". Today, after lowercasing and trimming, it matches the "van" particle. It returns "(" + transcribe("dyke") + ")-(" + transcribe("vandyke") + ")", and nothing more can be learned without parsing. With the change, `transcribeStructured` returns a READINGS node whose two parts are the leaves for "dyke" and "vandyke". `render` gives the very same string. `getCodes` lists the codes of "dyke" followed by any new ones from "vandyke", and `findLanguages` tells which language sets each of them carries. A second example is "Jean-Paul" with `joinWords` false. It normalizes to "jean paul" and, unless a particle applies, splits into two words. Before, that gave the two transcriptions joined by "-". Now it gives a WORDS node with two parts, whose `render` is that same text.

A test should pin the equivalence first. For a spread of inputs, `transcribe(x)` must equal `transcribeStructured(x).render()`. The inputs should cover a plain single word, a multi-word name with `joinWords` false and true, a leading "d'", a leading two-word particle, a SEPHARDIC word with an apostrophe, an all-particle ASHKENAZI name, and the empty string. It should also check the shape: "van dyke" gives READINGS with two CODES parts, and a two-word name gives WORDS with two parts. For one name it should check that `getCodes` holds no "|", "(" or ")" characters and that every code it returns has at least one entry from `findLanguages`.

@@ -3,8 +3,10 @@
  * transcribe takes a language set from nameSplitter and calls process. process normalizes the
  * name, handles particles and multiple words, then walks the text with RuleApplier steps that grow
  * a RuleMatches set of candidate phonemes. Common and then language-specific final rules rewrite
- * each candidate, equal candidates are merged, and their texts are joined with "|". maxResults
- * caps the candidates kept at each expansion.
+ * each candidate, and equal candidates are merged. The outcome is kept as a Transcription tree of
+ * codes, words and particle readings; process renders it by joining candidate texts with "|",
+ * words with "-" and the two particle readings as "(a)-(b)". maxResults caps the candidates kept
+ * at each expansion.
  */
 package unnamed;
 
@@ -175,6 +177,134 @@
     }
 
     /**
+     * A transcription kept as a tree rather than as one string. A CODES node holds the candidate
+     * phonemes of one transcribed string with their language sets, a WORDS node holds one part per
+     * word, and a READINGS node holds the reading without a leading particle and the reading with
+     * it. render gives the text that process returns for the same input.
+     */
+    public static final class Transcription {
+        public enum Kind {
+            /** Candidate phonemes, rendered joined with "|". */
+            CODES,
+            /** One part per word, rendered joined with "-". */
+            WORDS,
+            /** Two parts, rendered as "(" + first + ")-(" + second + ")". */
+            READINGS
+        }
+
+        public final Kind kind;
+        public final List<Rule.Phoneme> phonemes;
+        public final List<Transcription> parts;
+
+        private Transcription(Kind kind, List<Rule.Phoneme> phonemes,
+                List<Transcription> parts) {
+            this.kind = kind;
+            this.phonemes = Collections.unmodifiableList(new ArrayList<>(phonemes));
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
+        }
+
+        /**
+         * A leaf holding the candidates in their current iteration order, which is the order
+         * render joins them in.
+         */
+        public static Transcription codes(RuleMatches matches) {
+            return new Transcription(Kind.CODES, new ArrayList<>(matches.getCandidates()),
+                    Collections.emptyList());
+        }
+
+        public static Transcription words(List<Transcription> words) {
+            return new Transcription(Kind.WORDS, Collections.emptyList(), words);
+        }
+
+        public static Transcription readings(Transcription without, Transcription with) {
+            return new Transcription(Kind.READINGS, Collections.emptyList(),
+                    Arrays.asList(without, with));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The candidates of a CODES node; empty for WORDS and READINGS nodes, whose candidates
+         * sit in their parts.
+         */
+        public List<Rule.Phoneme> getPhonemes() {
+            return phonemes;
+        }
+
+        /**
+         * The parts of a WORDS or READINGS node; empty for a CODES node.
+         */
+        public List<Transcription> getParts() {
+            return parts;
+        }
+
+        /**
+         * The CODES nodes in render order, one per string that went through the rules.
+         */
+        public List<Transcription> getLeaves() {
+            final List<Transcription> leaves = new ArrayList<>();
+            collectLeaves(leaves);
+            return leaves;
+        }
+
+        private void collectLeaves(List<Transcription> leaves) {
+            if (kind == Kind.CODES) {
+                leaves.add(this);
+            } else {
+                parts.forEach(t -> t.collectLeaves(leaves));
+            }
+        }
+
+        /**
+         * Every distinct code text in the tree, in the order render writes them, without any of
+         * the "|", "-" or parenthesis markup.
+         */
+        public Set<String> getCodes() {
+            final Set<String> codes = new LinkedHashSet<>();
+            for (final Transcription leaf : getLeaves()) {
+                leaf.phonemes.forEach(p -> codes.add(p.getText().toString()));
+            }
+            return codes;
+        }
+
+        /**
+         * The language sets of every candidate in the tree whose text is code, in render order.
+         * The same code can come from several words or readings, each with its own set.
+         */
+        public List<Languages.LanguageSet> findLanguages(String code) {
+            final List<Languages.LanguageSet> found = new ArrayList<>();
+            for (final Transcription leaf : getLeaves()) {
+                for (final Rule.Phoneme p : leaf.phonemes) {
+                    if (p.getText().toString().equals(code)) {
+                        found.add(p.getPhonetic());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The text form: candidates joined with "|", words with "-", readings as "(a)-(b)".
+         */
+        public String render() {
+            switch (kind) {
+                case CODES:
+                    return phonemes.stream().map(Rule.Phoneme::getText)
+                            .collect(Collectors.joining("|"));
+                case WORDS:
+                    return parts.stream().map(Transcription::render)
+                            .collect(Collectors.joining("-"));
+                case READINGS:
+                    return "(" + parts.get(0).render() + ")-(" + parts.get(1).render() + ")";
+                default:
+                    throw new IllegalStateException("Unreachable case: " + kind);
+            }
+        }
+    }
+
+    /**
      * Name particles per name type. GENERIC is used to split off a leading particle in process;
      * the other two are used to drop particle words.
      */
@@ -258,6 +388,14 @@
     }
 
     /**
+     * Like transcribe, but returns the tree that process renders to text, so each word, reading,
+     * code and language set stays available.
+     */
+    public Transcription transcribeStructured(String input) {
+        return processStructured(input, this.nameSplitter.split(input));
+    }
+
+    /**
      * An empty rule map returns the same object. Otherwise each candidate is rewritten and merged
      * into a TreeMap, so the result is ordered by Phoneme.COMPARATOR rather than by insertion.
      */
@@ -276,6 +414,14 @@
     }
 
     public String process(String input, Languages.LanguageSet phonetic) {
+        return processStructured(input, phonetic).render();
+    }
+
+    /**
+     * Does the work of process but keeps the result as a tree: a READINGS node for a leading
+     * GENERIC particle, a WORDS node for several words, and a CODES leaf otherwise.
+     */
+    public Transcription processStructured(String input, Languages.LanguageSet phonetic) {
         final Map<String, List<Rule>> rules = Rule.loadRules(this.language,
                 MatchType.RULES, phonetic);
         final Map<String, List<Rule>> finalRulesCommon = Rule
@@ -287,19 +433,22 @@
         String i = input.toLowerCase(Locale.ENGLISH).replace('-', ' ').trim();
 
         // For GENERIC names, a leading "d'", or a particle plus a space, yields both readings:
-        // "van dyke" gives the transcription of "dyke" and of "vandyke", each in parentheses,
-        // joined by "-". Particles are tried in set iteration order, and the first match wins.
+        // "van dyke" gives a READINGS node with the transcription of "dyke" and of "vandyke",
+        // rendered each in parentheses, joined by "-". Particles are tried in set iteration order,
+        // and the first match wins.
         if (this.language == NameType.GENERIC) {
             if (i.startsWith("d'")) {
                 final String remainder = i.substring(2);
                 final String combined = "d" + remainder;
-                return "(" + transcribe(remainder) + ")-(" + transcribe(combined) + ")";
+                return Transcription.readings(transcribeStructured(remainder),
+                        transcribeStructured(combined));
             }
             for (final String l : particlesByLanguage.get(language)) {
                 if (i.startsWith(l + " ")) {
                     final String remainder = i.substring(l.length() + 1);
                     final String combined = l + remainder;
-                    return "(" + transcribe(remainder) + ")-(" + transcribe(combined) + ")";
+                    return Transcription.readings(transcribeStructured(remainder),
+                            transcribeStructured(combined));
                 }
             }
         }
@@ -328,7 +477,8 @@
 
         // With joinWords, the words are rejoined into one string for a single transcription.
         // Otherwise one word is transcribed below, while several are each transcribed recursively
-        // and joined with "-". If filtering left no words, the normalized string is kept.
+        // into one part of a WORDS node, which renders its parts joined with "-". If filtering left
+        // no words, the normalized string is kept.
         if (this.joinWords) {
             i = join(filteredWords, " ");
         } else {
@@ -336,9 +486,9 @@
                 i = filteredWords.iterator().next();
             } else {
                 if (!filteredWords.isEmpty()) {
-                    final StringBuilder result = new StringBuilder();
-                    filteredWords.forEach(w -> appendWord(result, w));
-                    return result.substring(1);
+                    final List<Transcription> parts = new ArrayList<>();
+                    filteredWords.forEach(w -> parts.add(transcribeStructured(w)));
+                    return Transcription.words(parts);
                 }
             }
         }
@@ -356,7 +506,7 @@
         ph = applyFinalRules(ph, finalRulesCommon);
         ph = applyFinalRules(ph, finalRulesSpecific);
 
-        return ph.join();
+        return Transcription.codes(ph);
     }
 
     public Lang getNameSplitter() {
@@ -401,7 +551,8 @@
     }
 
     /**
-     * Each word gets a leading dash; process cuts off the first one.
+     * Each word gets a leading dash, so a caller building a word list this way cuts off the first
+     * one. process keeps words as separate parts of its tree and does not use this.
      */
     public final void appendWord(final StringBuilder result, final String w) {
         result.append("-");
